The score is drawn straight onto the area the words fall through, at the top right, where labels are also spawned. A word typed away is replaced at a random x anywhere up to 649 on the top row, so its text can land on top of the score and make both hard to read. Falling words also pass through that corner. The score should sit in the bottom bar beside the input field, away from the falling words, and turn red when it goes below zero so a losing game is obvious.

Right now the score only exists on screen as two strings painted by GameGroundPanel.paintComponent: "SCORE :" at x 620 and the number at x 720, both on baseline y 30, in bold 22 point Consolas, dark gray. That panel uses a null layout and is also the parent of the six MovingText labels. paintComponent runs before the children are painted, so whenever a label's bounds cross that corner, the word is drawn over the score.

That happens more than it might seem. MyAction, when a typed word matches, creates the replacement label at x = Math.random()*650 and y 0, with size 130 by 20. A replacement at x 600 covers x 600 to 729 and y 0 to 20. The 22 point score text rises roughly 16 px above its baseline at 30, so it fills about y 14 to 30. In that 6 px band the new word's glyphs and the score's glyphs share pixels, right after the player scores, which is when they most want to read the number. The starting labels and the checkY replacements use x below 500. A 130 px wide label can still reach x 629, past the "SCORE :" start at 620, and every label keeps falling through whatever rows it passes.

I could narrow the spawn ranges or paint the score after the children, in paintComponent's sibling paintChildren or in paint. Both keep the score inside the playfield. Painting on top would just cover the words instead, which is no better for a typing game. Narrowing x also keeps falling words out of the corner, since a label's x never changes, but the score stays inside the playfield. The input bar at the bottom is a FlowLayout panel that holds nothing but the text field, and no word ever goes there. A JLabel in that bar gets its own space from the layout. That is the placement I want.

So GamePanel gets a scoreLabel field, a JLabel starting with the text "SCORE : 0", which matches score's initial 0. Its declaration sits just below score. Field initializers run in textual order, and both the groundPanel and inputPanel initializers come further down. So the label exists before the InputPanel constructor adds it. InputPanel sets the font to bold 22 point Consolas and the color to dark gray, like the painted text, and adds it after input, so FlowLayout puts it to the right of the field. paintComponent then draws only the background image. The Font import is still needed for the labels, and Graphics for paintComponent.

The harder part is keeping the label current. With painting, score was read at paint time, and the repaint() at the end of MyAction.actionPerformed and at the end of each checkY pass was enough. A JLabel keeps its own text, so it has to be told. I'm adding a small showScore method on GamePanel, placed before the inner classes. It sets the text to "SCORE : " plus the value and picks the foreground color: red below zero, dark gray otherwise. Both MyAction and checkY call it right after their existing repaint().

Those repaint() calls stay. Container.remove and add in MyAction and checkY do not repaint the null-layout panel themselves. GamePanel.repaint is what clears a removed label and shows its replacement. Only the comments beside them change, because they currently say the repaint redraws the score, which will no longer be true.

Threading needs a decision. checkY is a plain Thread that runs its pass once a second and changes score off the event thread. The file already moves labels from non-EDT threads. That is outside this task and I'm leaving it alone. I don't want to add another Swing mutation from a background thread, though. showScore therefore wraps the update in SwingUtilities.invokeLater, with an anonymous Runnable, since the file uses no lambdas. That needs a new javax.swing.SwingUtilities import next to the other javax.swing ones.

The Runnable reads score when it runs, not when showScore is called. If checkY subtracts 100 and a keystroke adds 300 before the queued update runs, the label shows the latest value, and the second update simply repeats it. That is the behaviour I want. MyAction already runs on the event thread, so for it the invokeLater only defers the update to the end of the current event. One code path for both callers is simpler than checking isEventDispatchThread.

Example one: the player types la1's word from a fresh game. score goes from 0 to 300. Today the number 300 is painted at (720, 30) in the playfield, and the new red label may spawn over it. Afterwards MyAction calls showScore, and once the event finishes the bottom bar reads "SCORE : 300" in dark gray. The new red label can spawn at any x up to 649 without touching it. Example two: la2 sinks past y 360 with nothing typed. checkY subtracts 100, so score is -100, then repaints and calls showScore. The bar then reads "SCORE : -100" in red. Today -100 would be drawn in dark gray like any other value.

Edge cases. The SOUTH region gets the input panel's preferred height, which FlowLayout computes as a single row: the 35-column field plus the label. If the window is narrower than that row, FlowLayout wraps the label to a second row outside the reserved height, and it would be clipped. GameFrame probably sizes the window wide enough for the field and the label side by side, since the old score sat at x 720 inside the same frame, but that still has to be checked. The label's width grows with the text, for example from "SCORE : 0" to "SCORE : -1200". FlowLayout re-lays it out on revalidate, which JLabel.setText triggers, so longer numbers are not truncated.

There can be more than one GamePanel in the program; TimerRunnable and GameFrame each construct one. scoreLabel is an instance field, so every panel has its own label in its own bar. A JLabel can only have one parent, so sharing one would have been a bug. GameFrame.inp still points at whichever InputPanel was built last, as before. The label lives inside that panel and does not change what the static field refers to.

Comments that become false need attention. The header says score is shared with "the painting code, which draws it in the game area". That now reads that MyAction and checkY share it and that a label beside the input field shows it, outside the area the words fall through. The comment in paintComponent about reading score at paint time goes away along with the drawString calls. A short note in its place says the background is all that is drawn there. The repaint comments in MyAction and checkY are reworded as described.

Callers see no API change. score stays a public int with the same arithmetic: +300 for la1, +100 for the others, -100 per miss. So the existing assertions of 0, 300, 400 and -100 hold. The la1 to la6 fields, MovingText and InputPanel keep their names and types. GameFrame's static inp field still gets an InputPanel.

For tests, I'd add a case that types la1's word, flushes the event queue with SwingUtilities.invokeAndWait on an empty Runnable, and asserts that scoreLabel's text is "SCORE : 300" and its foreground is dark gray. Another would push la2 below y 360, wait past one checkY pass, flush the queue, and expect "SCORE : -100" in red. A check that scoreLabel's parent is the input bar and not the ground panel would pin the placement.

@@ -3,8 +3,8 @@
  * step at a per-label delay, while a checkY thread checks once a second whether any has passed y
  * 360. Typing a shown word and pressing Enter makes MyAction replace that label with a new random
  * word at the top and add points. A missed label costs 100 and is replaced the same way. score is
- * shared by MyAction, checkY and the painting code, which draws it in the game area. Removing the
- * panels from the window interrupts their threads.
+ * shared by MyAction and checkY, and a label beside the input field shows it, outside the area the
+ * words fall through. Removing the panels from the window interrupts their threads.
  */
 package mini;
 
@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GamePanel extends JPanel {
 	
@@ -34,6 +35,11 @@
 	 * Starts at 0 and can go negative, since each missed word subtracts 100 with no lower bound.
 	 */
 	public int score=0;		//점수
+	/**
+	 * Shows score in the input bar beside the text field, outside the area the words fall
+	 * through, so no label can cover it. Declared before inputPanel, which adds it.
+	 */
+	JLabel scoreLabel = new JLabel("SCORE : 0");
 	/**
 	 * Each slot's delay range sets its speed: la1 uses 100 to 299 ms, la2 200 to 599, up to la6
 	 * with 600 to 999. At 250 ms a label moves 40 px a second and, from y 0, passes y 360 after 37
@@ -63,6 +69,20 @@
 		
 	}		
 	
+		/**
+		 * Copies score into scoreLabel on the event thread, since checkY changes score from its
+		 * own thread. Below zero the number turns red so a losing score stands out.
+		 */
+		void showScore(){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					int s = score;
+					scoreLabel.setText("SCORE : " + s);
+					scoreLabel.setForeground(s < 0 ? Color.RED : Color.DARK_GRAY);
+				}
+			});
+		}
+	
 		class GameGroundPanel extends JPanel{	//게임환경이 실행되는 곳
 
 			ImageIcon icon = new ImageIcon("white.jpg");
@@ -128,13 +148,7 @@
 				super.paintComponent(g);
 				g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
 				
-				Font f = new Font("Consolas",Font.BOLD,22);
-				g.setFont(f);
-				g.setColor(Color.DARK_GRAY); 
-				g.drawString("SCORE :",620,30);
-				// Score is read at paint time, so it changes on screen with the next repaint after
-				// MyAction or checkY updates it.
-				g.drawString(Integer.toString(score),720,30);	//점수 나타내기
+				// Only the background is drawn here; scoreLabel in the input bar shows the score.
 			}
 			
 		}
@@ -152,6 +166,11 @@
 
 				 setBackground(Color.LIGHT_GRAY);    // input을 붙이는 패널 색
 				 add(input);    //인풋 붙임
+
+				 // The score sits to the right of the field in bold dark gray Consolas.
+				 scoreLabel.setFont(new Font("Consolas", Font.BOLD, 22));
+				 scoreLabel.setForeground(Color.DARK_GRAY);
+				 add(scoreLabel);
 			}
 		}
 		class MyAction implements ActionListener{
@@ -252,9 +271,11 @@
 					score += 100;
 				}
 				
-				// Repainting shows the new score; the field is cleared for the next word whether
-				// or not anything matched.
+				// Repainting redraws the swapped labels and showScore updates the score in the
+				// input bar; the field is cleared for the next word whether or not anything
+				// matched.
 				repaint();
+				showScore();
 				tf.setText("");
 				
 				
@@ -392,8 +413,10 @@
 							
 					}
 					// Thread has no repaint, so this calls the enclosing GamePanel's, which
-					// redraws the updated score.
+					// redraws the swapped labels; showScore passes the new score to the label on
+					// the event thread.
 					repaint();
+					showScore();
 					try{
 						sleep(1000);
 					}catch(InterruptedException ie){
